When something goes wrong while `plan` picks a watermark, the printout is labelled as not submitted, even if the submission is already established. A document whose submitted flag is set, but whose project store has no timestamp, prints as NOT_SUBMITTED, and so does HTML output when a stamp printer cannot be created. That is a false statement about a filed document. Such a document should print as submitted and changed unless the timestamps match. If only the submit date cannot be read, it should print as submitted with an empty date. HTML output should keep its SUBMITTED label, without stamps. NOT_SUBMITTED without a timestamp remains only for cases where nothing is known.

The whole decision in `plan` sits inside one `try`, and whatever goes wrong there ends in the same place: the warning is logged and the last return hands out a `NOT_SUBMITTED` drawable with a null timestamp. That is sensible when the failure comes before anything is known. It is wrong when the failure comes after the flag has been read as true, because the method then throws away a fact it already holds and prints the opposite of it.

The easiest way to get there needs no exotic failure. `readDocumentText` returns whatever `app.getProjectStore().getTimestamp()` gives, and the comparison calls `tsXmlData.equals(tsDraft)` on that result. The existing comment admits that a null store timestamp throws and ends in the default return. So with the flag set, a stored caption of "03.05.2021 10:15" and a null store timestamp, the present code raises a NullPointerException, logs it, and labels a submitted document as not submitted.

The question is which state is right for that input. I can't claim plain `SUBMITTED`, since that says the document still matches what was sent and nothing proves it. The code already answers a sibling case: a missing or non-caption setting gives "", which differs from any non-empty store timestamp and so yields `SUBMITTED_AND_CHANGED`. Treating an absent store timestamp the same way is consistent, and it errs on the cautious side while still admitting that a submission took place.

I handle that null explicitly in the comparison and don't leave it to the exception path. It is a foreseeable value with a defined answer, so it shouldn't produce a warning with a stack trace. The comparison moves into its own method, `isChanged`, where the rule can be stated once. For the example above it returns true and the result is `SUBMITTED_AND_CHANGED` with the factory's timestamp. For a store timestamp and a caption that are both "03.05.2021 10:15" it returns false, as the old expression did, and the stored submit date is read next.

A null check alone would leave the wider flaw in place. `getProjectStore()` could itself return null, or a lookup could throw, and each of those would still turn a submitted document into an unsubmitted one. So the method also needs to remember the best answer it has so far. I keep a local `fallback` drawable that starts as null and is set as facts become certain: `SUBMITTED_AND_CHANGED` once the flag is true, then `SUBMITTED` once the timestamps are found equal.

That second step matters for a failure while reading the submit date. By then the document is known to be unchanged, so reporting it as changed would be a new false statement. The fallback there carries an empty date, the same as what a missing submit-date setting leads to. I don't want to substitute the factory's own timestamp, because that would present the time of printing as the date of submission.

The HTML branch has the same weakness. Its comment says the state is always `SUBMITTED`, yet if constructing a `WatermarkPrinter` for one group throws, the output falls back to `NOT_SUBMITTED`. I prepare a separate `SUBMITTED` drawable there before the loop starts. Returning the half-filled `watermark` would be shorter, but then some groups would carry stamps and others none, with nothing on the page to explain it. Today a failure loses all stamps, and I keep it that way; only the label becomes true.

I considered remembering the state and timestamp in two variables and building the drawable after the `catch`. The trouble is that if the `WatermarkDrawable` constructor is what failed, repeating the same call outside the `try` would let the exception escape from `plan`. Building the fallback inside the `try` avoids this: if its construction fails, the earlier fallback or the old default still applies. The cost is one additional small object on the HTML path and two on the unchanged path. I assume the constructor has no side effects, which is probably so but worth a quick check.

What must not move is the behaviour when nothing is known. A missing entry, or an exception before the flag has been read, leaves `fallback` null, and the final return still gives `NOT_SUBMITTED` with no timestamp. The warning text stays as it is too. The header comment and the one above the final return both say that any exception ends in `NOT_SUBMITTED`, so they have to be reworded to match.

Tests should pin down the flagged entry with a null store timestamp, a null project store, and matching timestamps followed by a failing submit-date lookup. They should also cover an HTML plan in which a later group fails, expecting `SUBMITTED` and no stamps at all, not those of the earlier groups. A failing entry lookup should be kept as the counter-case that still gives `NOT_SUBMITTED`.

@@ -3,8 +3,10 @@
  * printing gets a SUBMITTED drawable carrying one WatermarkPrinter per group registered with
  * addEntry. Preview gets the preview drawable. Otherwise the settings entry named fieldName
  * decides the state from its flag and from comparing its stored timestamp with the project
- * store's. Groups take effect only if addEntry is called before plan, and any exception falls back
- * to a NOT_SUBMITTED drawable without a timestamp.
+ * store's. Groups take effect only if addEntry is called before plan. An exception does not undo
+ * what is already known: HTML printing stays SUBMITTED, though without its stamp printers, and an
+ * entry flagged as submitted stays in one of the submitted states. Only when nothing is known yet
+ * does plan fall back to a NOT_SUBMITTED drawable without a timestamp.
  */
 package com.beltavia.watermark3;
 
@@ -68,11 +70,17 @@
 	
 	@Override
 	public ActionStatus plan(AppController app, boolean printHTML) {
+		// The best answer known so far, returned if a later step fails. It is built inside the try
+		// block, so that a failing constructor cannot escape from this method.
+		WatermarkDrawable fallback = null;
 		try {
 			if (printHTML) {
 				// In the HTML branch the state is always SUBMITTED and the construction timestamp
 				// serves as the submission date for both the label and each stamp printer.
 				WatermarkDrawable watermark = new WatermarkDrawable(false /* not preview */, SubmissionState.SUBMITTED, timestamp, author);
+				// A separate drawable, because after a failure watermark may hold the stamp
+				// printers of some groups only.
+				fallback = new WatermarkDrawable(false /* not preview */, SubmissionState.SUBMITTED, timestamp, author);
 				for (FieldGroup group : entries) {
 					watermark.addPainter(new WatermarkPrinter(this.document, timestamp, group.getName(), group.getFields()));
 				}
@@ -88,15 +96,15 @@
 				if (entry != null) {
 					boolean submitted = readFlag(entry.getSetting(flagField.getId()));
 					if (submitted) {
-						String tsDraft = readTextValue(entry.getSetting(dateField.getId()));
-						String tsXmlData = readDocumentText(app);
-						// The document counts as changed when the project store timestamp differs
-						// from the stored caption. A missing or non-caption setting gives "", and
-						// a null store timestamp throws, which ends in the default return.
-						boolean changed = !tsXmlData.equals(tsDraft);
-						if (changed) {
-							return new WatermarkDrawable(false /* not a preview */, SubmissionState.SUBMITTED_AND_CHANGED, timestamp, author);
+						// From here on the document is known to be submitted. Until the timestamps
+						// are found to match, it has to be taken as changed.
+						fallback = new WatermarkDrawable(false /* not a preview */, SubmissionState.SUBMITTED_AND_CHANGED, timestamp, author);
+						if (isChanged(app, entry)) {
+							return fallback;
 						}
+						// Now it is known to be unchanged as well. If the submit date cannot be
+						// read, it stays empty, as it does for a missing setting.
+						fallback = new WatermarkDrawable(false /* not a preview */, SubmissionState.SUBMITTED, "", author);
 						// A SUBMITTED document shows the stored submit-date caption rather than
 						// this factory's timestamp.
 						String tsTransfer = readDateValue(entry.getSetting(submitDateField.getId()));
@@ -109,12 +117,29 @@
 		} catch(Exception ex) {
 			LOGGER.warn("Unable to create WatermarkCustomPrinter. Providing a default one.", ex);
 		}
-		// Reached when the entry is missing or an exception was caught; the NOT_SUBMITTED
-		// watermark text does not use the null timestamp.
+		if (fallback != null) {
+			return fallback;
+		}
+		// Reached when the entry is missing or an exception was caught before the state was known;
+		// the NOT_SUBMITTED watermark text does not use the null timestamp.
 		return new WatermarkDrawable(false /* not a preview */, SubmissionState.NOT_SUBMITTED, null /* no timestamp available */, author);
 	}
 
 
+	/**
+	 * The document counts as changed when the project store timestamp differs from the stored
+	 * caption, where a missing or non-caption setting gives "". A store without a timestamp also
+	 * counts as changed, because nothing shows that the document still matches what was submitted.
+	 */
+	private boolean isChanged(AppController app, SettingsEntry entry) {
+		String tsDraft = readTextValue(entry.getSetting(dateField.getId()));
+		String tsXmlData = readDocumentText(app);
+		return tsXmlData == null || !tsXmlData.equals(tsDraft);
+	}
+
+	/**
+	 * Gives the timestamp of the project store, which may be null.
+	 */
 	private String readDocumentText(AppController app) {
 		return app.getProjectStore().getTimestamp();
 	}
